The share dialog shows a share picture, a QR code and a name, but callers have no proper way to fill them in. Only the name text and the raw dialog are public. The two image views are hidden, so a caller has to dig into the dialog's views by resource id to put pictures on the card. There is also no way to turn the card into an image that can be saved or sent, which is the dialog's whole purpose. Callers should be able to set both pictures and the name, and get the composed card back as a bitmap.

Today the constructor builds and shows the dialog and inflates `LayoutIds.shareDialog`. It looks up `ivShare`, `ivQr` and `tvName` from the inflated view and sizes the share image. It then makes the window fill the screen. After that the class offers only `dismiss()`, and a `show()` that clears `FLAG_ALT_FOCUSABLE_IM`. The two image fields have package-private access and nothing outside the constructor writes to them. The header comment says as much: callers reach the dialog and the name text through the public fields.

This leaves a real gap for a share dialog. Someone opening it wants a share picture, a QR code and a name on the card, then an image of that card to hand to a share intent or save to the gallery. Setting the name works through the public `tvName`. For the pictures, a caller would have to call `ad.findViewById` with the right `RId` constants. That makes them depend on the layout's ids, which the dialog is meant to hide. No helper exists to render the card into a bitmap, and the inflated root view is not even kept, so nothing outside the constructor can draw it.

I want three small population methods and one capture method. The population methods are setShareImage and setQrImage, each taking a `Bitmap`, and setName taking a `CharSequence`. The capture method returns the card as a `Bitmap`. To support capture I keep the inflated view in a new package-private field, `contentView`, assigned right after inflation. The existing public fields `ad`, `tvName` and `progressbar` stay exactly as they are. Existing callers that write `tvName` directly, or dismiss through `ad`, keep working.

I considered making `ivShare` and `ivQr` public, as was done for `tvName`. That would be the smallest step, but it spreads the field style further and still gives no capture. Setters also let me handle the case where construction failed partway. The constructor's try block prints any exception and leaves later view fields null, so a caller can get a `CShareDialog` whose `ivQr` is null. A public field would hand them that null. A setter can simply do nothing.

The same partial-failure rule shapes the capture method. If the context was null, the constructor returns before inflating, so `contentView` stays null. If the inflation call itself threw, the assignment never ran. In both cases capture returns null. If the view exists but has not been laid out yet, `getWidth()` and `getHeight()` are 0, and `Bitmap.createBitmap` would throw on that size. I check for non-positive sizes and return null instead. That matters here because `setContentView` runs at the end of the constructor, and layout only happens on a later pass. A caller that captures in the same frame it built the dialog gets null, not a crash. I document this in the method's javadoc so callers know to capture after the dialog has been drawn, for example from a posted runnable.

The drawing itself creates an `ARGB_8888` bitmap of the view's laid-out size, wraps it in a `Canvas` and calls `contentView.draw(canvas)`. I wrap this in the same try/catch-and-print style the file uses elsewhere and return null on failure. An out-of-memory error for a very large card is an `Error`, not an `Exception`, so it will still propagate. I leave that alone rather than widen the catch, to match the constructor and `show()`. This needs two new imports, `android.graphics.Bitmap` and `android.graphics.Canvas`. Both are Android framework classes in the platform the file already builds against.

Take an example of the sizes involved. On a 1080 px wide display where `DensityUtil.dp2px(context, 35.0F)` returns 105, the share image gets height 1080 − 210 = 870, as the existing comment says. None of my new code touches that. Since the window is `MATCH_PARENT` in both directions, once laid out on a 1080 × 1920 window the content view is probably 1080 × 1920. The capture then returns a 1080 × 1920 bitmap holding the share picture, the QR code and the name. Under the present code there is no call that produces this at all. Before layout, the same call now returns null.

Another case: a caller passes a null context. Today `ad` and every view field stay null, and `dismiss()` and `show()` quietly do nothing. With the new methods, setShareImage, setQrImage and setName also do nothing, and capture returns null. The class behaves the same way throughout.

Setting a bitmap does not force a layout pass. If a caller sets a new share image and captures right away, they may get the previous frame's layout with the new drawable in it. That is acceptable for the intended flow, where you fill the card first and capture after the dialog has shown it. The javadoc on the capture method says to capture after the dialog has been drawn, which also covers this.

The header comment currently ends by saying callers reach the dialog and the name text through the public fields. That becomes incomplete, so I rewrite that sentence to mention the new setters and the capture method. The comment on `show()` stays true and is left alone. The `progressbar` field is never assigned in this class. That is outside this feature and stays as it is, since other code may assign or read it.

A test should construct the dialog with a real activity context and set a known bitmap and name. After a layout pass it should check that the image views hold those drawables and that `tvName` shows the name. It should also check that capture returns a bitmap whose width and height equal the content view's. The test should also pin that capture returns null before layout and with a null context. Finally, the setters must not throw when the dialog was built with a null context.

@@ -2,13 +2,16 @@
  * Builds and immediately shows a full-window share dialog from a layout holding two image views
  * and a name text. The share image gets a height derived from the display width. As in the loading
  * dialog, all setup runs in the constructor, and dismiss and show act only when a non-null context
- * was passed. Callers reach the dialog and the name text through the public fields and close the
- * dialog with dismiss.
+ * was passed. Callers fill the card with setShareImage, setQrImage and setName (the dialog and the
+ * name text also stay reachable through the public fields), take the composed card as a bitmap with
+ * captureCard once the dialog has been laid out, and close the dialog with dismiss.
  */
 package com.hp.marykay.cus.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
     ImageView  ivShare;
     public TextView tvName;
     public RoundProgressBar progressbar;
+    // The inflated card layout, kept so it can be drawn into a bitmap; null if inflation never ran.
+    View contentView;
     public CShareDialog(Context context) {
         if (context == null) {
             // A null context leaves ad and every view field null.
@@ -47,6 +52,7 @@
             // stay null.
             ad.show();
             View view = LayoutInflater.from(context).inflate(LayoutIds.shareDialog,null);
+            contentView = view;
             //get the window manager from the System Services
             WindowManager windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
             Window window = ad.getWindow();
@@ -73,6 +79,33 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Puts the given bitmap into the share image; does nothing if the view was never looked up.
+     */
+    public void setShareImage(Bitmap bitmap) {
+        if (ivShare != null) {
+            ivShare.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Puts the given bitmap into the QR image; does nothing if the view was never looked up.
+     */
+    public void setQrImage(Bitmap bitmap) {
+        if (ivQr != null) {
+            ivQr.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows the given name on the card; does nothing if the view was never looked up.
+     */
+    public void setName(CharSequence name) {
+        if (tvName != null) {
+            tvName.setText(name);
+        }
+    }
+
     public void dismiss() {
         if (context != null) {
             if (ad != null) {
@@ -96,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Draws the card layout into a new bitmap of its laid-out size. Returns null if the layout was
+     * never inflated, has not been laid out yet (width or height of 0), or drawing fails; call it
+     * after the dialog has been drawn, for example from a runnable posted after show.
+     */
+    public Bitmap captureCard() {
+        if (contentView == null) {
+            return null;
+        }
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            contentView.draw(canvas);
+            return bitmap;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
